When a request comes back with a status other than 200, the response body is never read, so the callback only ever gets the bare status code with an empty message. Many servers explain the failure in the body of an error response, often as JSON with a msg field like the one success-path parsing already understands. That explanation is thrown away and never logged. Error responses should carry the server's message to onFail and into the log, while keeping the HTTP status as the code. A failed read of an error body must not turn into a retried timeout.

Today the private call method asks the connection for its response code and opens the input stream only when that code is 200. For every other status it leaves response.data untouched and returns. handleCode then sees a code other than 200, logs the URL, the args and response.data, and calls fail(response.code, ""). The comment above that branch says so directly: the numeric status, such as 404, is passed with an empty message. Whatever the server wrote into the body of the error response is lost.

That is a real gap rather than a design choice the rest of the file relies on. The success path already knows how to pull a human-readable message out of a JSON body, using object.optString("msg") and passing it to fail when the JSON code is wrong. A server that rejects a request with a 400 or 403 status and a body like {"code":403,"msg":"token expired"} gets none of that treatment. The same message would reach the callback if the server had answered 200. The log line in the error branch is also less useful than it looks. It prints response.data, which for these statuses is whatever Result starts with, probably null, so the log never shows why the server refused.

The cause is simply that HttpURLConnection exposes error bodies through getErrorStream rather than getInputStream. The current code asks for neither on non-200 statuses. So the work is to read the error stream when the status is not 200, keep what it holds in response.data, and let handleCode turn that text into a message.

I want the reading itself shared between both paths rather than duplicated. The existing 200 path builds a BufferedReader over the stream, appends each readLine result to a StringBuilder, and closes the reader and the stream in a finally block at the bottom of call. I will move that loop into a small static helper, readBody, that takes the stream and a maximum length. It keeps the current behaviour for the success body exactly: line terminators are still dropped, so lines a and b still become ab, and a negative limit means no limit. The helper closes the reader and the stream itself. That lets the outer finally in call, and the br and is locals it cleaned up, go away.

The error path gets its own helper, readErrorBody, and here the failure handling has to differ from the success path. When the 200 body cannot be read, the code today sets NET_TIMEOUT, and realHttp then retries the request. That makes sense because the caller has received nothing usable. For an error status the outcome is already decided: the server said 404 or 500, and retrying because the explanatory text failed to arrive would repeat a request that has already failed for a known reason. So readErrorBody catches any exception, prints it like the rest of the file does, and returns an empty string. getErrorStream can also return null, when the server sent no body or the status is not an error at all, such as an unfollowed redirect. That case also yields an empty string. The response code stays the HTTP status in every case.

Error bodies are not under the client's control and can be large HTML pages from a proxy or load balancer. So readErrorBody caps what it keeps at MAX_ERROR_BODY_LENGTH characters, 4096, and readBody stops reading once the builder reaches the cap and cuts it to exactly that length. The check runs after each line is appended, so a single very long line is still read whole before it is cut. I accept that, because the point is to keep the stored and logged text bounded, not to defend against hostile servers. The success body stays unlimited, because callers receive it whole today and must keep doing so.

Turning the body into a message belongs in handleCode's error branch, through a third helper, errorMessage. An empty or null body gives "", which is what callers get today. If the trimmed body starts with a brace, I parse it as a JSONObject and return optString("msg") when it is non-empty, otherwise "". That mirrors the success path's rule. A brace-led body that does not parse, including one the length cap cut short, gives "" rather than a fragment of JSON. A body starting with an angle bracket is markup and also gives "", since an HTML page is no message to show a caller. Anything else is treated as plain text, trimmed, and cut to MAX_ERROR_MSG_LENGTH characters, 200, so a short text reason like Service Unavailable reaches the callback.

I considered using the JSON code from an error body as the failure code. That would be closer to what the 200 path does, but callers currently receive the HTTP status for these failures and may branch on 401 or 404. The status stays as the code, and only the message changes from always empty to possibly informative. I also considered returning the raw body as the message whenever it is not JSON. Markup and truncated JSON make poor messages, so those fall back to the empty string callers already handle.

Two examples show the difference. A 404 with body {"code":404,"msg":"not found"} today calls fail(404, ""). Afterwards it reads the error stream, stores the JSON in response.data, logs it, and calls fail(404, "not found"). A 502 whose body is an HTML page calls fail(502, "") both before and after. The difference is that the log now shows up to 4096 characters of that page instead of the untouched data field. A 200 with body {"code":0} is unaffected: it takes the same readBody loop, reaches the same JSON handling, and calls success.

The retry logic in realHttp needs no change. It retries only on NET_TIMEOUT, and the new error-body path never produces that code, so a request that fails with an HTTP status is still not retried. The write-failure branch, the null connection from prepare, the log-data special case and the plain success body are all outside the regions I touch and keep their behaviour. The comment on realHttp saying HTTP error statuses go straight to handleCode stays true.

The documentation comment on call says it reads the body only for 200, and that becomes false. I will rewrite it to say that non-200 responses have their error body read up to the cap and that a failure there leaves the status intact. The comment in handleCode about the empty message also has to describe the new rule. The readLine remark moves to readBody, where the loop now lives.

readBody declares IOException, since readLine is the only checked exception it can raise. That needs an import of java.io.IOException next to the other java.io imports. Its callers catch Exception exactly as the current code does. On the success path the exception from getInputStream now lands in the inner catch rather than the outer one. Both set NET_TIMEOUT, an empty data string and the exception message, so the result is identical.

A test should pin down several things. A non-200 status with a JSON msg yields that msg with the HTTP status as the code. A non-200 status with no error stream, with an HTML body, or with a body that throws while read yields an empty message and no retry. A long plain-text body is cut to 200 characters in the message and 4096 in data. A 200 body spanning several lines is still joined without terminators and passed whole to onSuccess.

@@ -14,6 +14,7 @@
 import com.selteto.common.SDKLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +35,16 @@
      */
     private final static int CONNECT_TIMEOUT = 15000;
     private final static int READ_TIMEOUT = 15000;
+
+    /**
+     * At most this many characters of a non-200 response body are kept in the response data.
+     */
+    private final static int MAX_ERROR_BODY_LENGTH = 4096;
+
+    /**
+     * A plain-text error body is passed to fail cut to at most this many characters.
+     */
+    private final static int MAX_ERROR_MSG_LENGTH = 200;
 
     /**
      * realHttp retries while retryNum is below this. A request that keeps timing out is therefore
@@ -140,13 +151,12 @@
     }
 
     /**
-     * Writes the body if one is given, then reads the status and, only for 200, the whole body;
-     * the connection is disconnected on every path.
+     * Writes the body if one is given, then reads the status. For 200 the whole body is read; for
+     * any other status the error body, if any, is read up to MAX_ERROR_BODY_LENGTH characters and
+     * a failure there leaves the status as the code. The connection is disconnected on every path.
      */
     private HttpResponse.Result call(HttpURLConnection conn, byte[] args) {
         HttpResponse.Result response = new HttpResponse.Result();
-        BufferedReader br = null;
-        InputStream is = null;
         if (args != null) {
             // A write failure is reported as NET_TIMEOUT with the exception message in data, so
             // realHttp treats it like a timeout.
@@ -164,30 +174,49 @@
         try {
             response.code = conn.getResponseCode();
             if (response.code == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
                 try {
-                    br = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a body with the lines a and b is stored
-                    // as ab.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    response.data = readBody(conn.getInputStream(), -1);
                     response.code = HttpURLConnection.HTTP_OK;
-                    response.data = sb.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.code = ResponseCode.NET_TIMEOUT;
                     response.data = "";
                     response.errorMsg = e.getMessage();
                 }
+            } else {
+                // The status is already known, so a failure while reading the error body must not
+                // turn the response into NET_TIMEOUT; readErrorBody falls back to an empty body.
+                response.data = readErrorBody(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
             response.code = ResponseCode.NET_TIMEOUT;
             response.data = "";
             response.errorMsg = e.getMessage();
+        }
+        conn.disconnect();
+        return response;
+    }
+
+    /**
+     * Reads the stream as text and closes it. readLine drops line terminators, so a body with the
+     * lines a and b is read as ab. A negative maxLength reads everything; otherwise reading stops
+     * once maxLength characters are collected and the text is cut to exactly that length.
+     */
+    private static String readBody(InputStream is, int maxLength) throws IOException {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                if (maxLength >= 0 && sb.length() >= maxLength) {
+                    sb.setLength(maxLength);
+                    break;
+                }
+            }
+            return sb.toString();
         } finally {
             if (br != null) {
                 try {
@@ -196,24 +225,65 @@
                     e.printStackTrace();
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        conn.disconnect();
-        return response;
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the body of a non-200 response, cut to MAX_ERROR_BODY_LENGTH characters, or an empty
+     * string when there is no error stream or reading it fails.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readBody(es, MAX_ERROR_BODY_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns an error body into the message for fail. JSON yields its msg field or an empty string,
+     * markup and unparsable JSON yield an empty string, and other text is trimmed and cut to
+     * MAX_ERROR_MSG_LENGTH characters.
+     */
+    private static String errorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject object = new JSONObject(text);
+                String msg = object.optString("msg");
+                return TextUtils.isEmpty(msg) ? "" : msg;
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+        if (text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_MSG_LENGTH) {
+            return text.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return text;
     }
 
     private void handleCode(HttpResponse.Result response) {
-        // On failure the numeric HTTP status, such as 404, is passed as the code with an empty
-        // message.
+        // On failure the numeric HTTP status, such as 404, is passed as the code. The message
+        // comes from the error body: a JSON msg field or short plain text, otherwise empty.
         if (response.code != HttpURLConnection.HTTP_OK) {
             SDKLog.e(TAG, mHttpBuilder.getUrl() + " response code:" + response.code + " \n " + mHttpBuilder.getArgs() + " \n " + response.data);
-            fail(response.code, "");
+            fail(response.code, errorMessage(response.data));
             return;
         }
         SDKLog.w(TAG, mHttpBuilder.getUrl() + " \n " + mHttpBuilder.getArgs() + " \n " + response.data);
